In the threshold test a tap on "I heard it" cannot be taken back. A stray tap at the wrong level immediately narrows the ascent or saves an item for that frequency, and the only way out is to restart the whole test. The presenter should let the view undo clicks one at a time while an ear is still under test. Each undo should put the frequency, the levels, the saved items, the first-hearing records and the progress back to how they were before that click, and the ascent should resume from there. Once an ear has ended, there is nothing left to undo.

Every click today goes through onClickIHeard, which calls onHeardClicked and then adds to progress and calls view.showTone(progress). On the first click at a frequency, onHeardClicked calls adjustLevel, restarts the timer with startTimer(side) and sets heardOnce. The second click goes to nextFrequency. All of this writes straight into the shared fields: freqIndex, currentDb, targetDb, heardOnce, progress, recordedItems and firstHearingResults. Nothing keeps their earlier values, so a mistaken click cannot be reversed, even though no chip state depends on it. The chips just keep playing tones at whatever level the presenter asks for next.

A first click is not a small change. adjustLevel, when freqIndex > 0, stores currentDb minus 5 under a key like "11_4000" in firstHearingResults. It then drops currentDb by 5 and either sets targetDb to that value and subtracts 15, or takes the special 60 case, setting targetDb to 70 and currentDb to 25. A second click saves an MdlAudiometryItem (except at index 0), moves freqIndex on, and resets the levels to 60 and the chip maximum. Undoing means reversing each of these, so I need the complete pre-click state and not a reverse calculation.

Inverting the arithmetic would be fragile. The earlier targetDb cannot be recovered from the result, since both branches overwrite it and nothing else keeps it. The reset branch throws away the narrowed target completely. So I capture a snapshot before each click: freqIndex, currentDb, targetDb, heardOnce, progress, the size of recordedItems, and a copy of firstHearingResults. The map has at most one entry per saved frequency per ear, so copying it is cheap. Copying also avoids reasoning about the duplicate 1000 in FREQUENCIES, where index 0 and index 4 would produce the same key if index 0 ever recorded one.

For recordedItems I store only the count. Within one ear, items are only ever appended by saveCurrentItem, so trimming from the end back to the stored count drops exactly what the undone click added. That works whether the click saved an item or not, because at index 0 the non-final branch of nextFrequency skips saving.

I keep the snapshots in a stack, an ArrayList of a small private static class, so several clicks can be taken back in order. One level of undo would cover a single stray tap, but a listener who taps twice quickly in error would still be stuck. ArrayList is already imported and the stack holds at most twelve entries per ear, one per click.

The main care point is where undo must stop. When nextFrequency reaches the last index and saveCurrentItem is called, the ear is over. Either finishTest stops the timer, releases the chips and hands recordedItems to showItemList, or stopTimer runs and showTestResults gets the same list along with the side codes. After that, trimming recordedItems would change a list the view already holds, and after finishTest the chips are out of modeling mode. So the history is cleared right there, next to the final saveCurrentItem. onClickIHeard pushes its snapshot before calling onHeardClicked, which means a click that ends the ear also empties its own snapshot. Clearing again in startTestForSide, next to the existing resets of progress and freqIndex, keeps the new ear's history clean. The list is created in the constructor alongside recordedItems and firstHearingResults.

Restarting the ascent after a restore goes through startTimer(side). That already calls stopTimer, which cancels the ticker, removes the pending 1828 stop message and stops the tone, and it re-selects activeManufacturing for the same side. side and sideCode do not change inside one ear, so they need no snapshot. The restored currentDb is the level that would have played next had the click not happened, so the first tick plays it, as long as it is not above targetDb.

There is one more path into onClickIHeard. When currentDb passes targetDb, onTick posts a Runnable on handler that calls onClickIHeard. If such a post is still queued when undo runs, it would land on the restored state and immediately repeat the click being undone. Undo therefore calls handler.removeCallbacksAndMessages(null) before restoring. I am not putting this removal into stopTimer. That would change how existing clicks interact with queued automatic clicks, and the task does not ask for that. Clicks and the posted runnable probably all run on the main looper, so undo called from the view should not race with them.

Undoing an automatic click is allowed. Its snapshot has currentDb already above targetDb, so after the restore the next tick posts the automatic click again. That is accurate: nothing was heard below the target. Undo also refuses when hasError is set, with an error toast in the same style as the other guards, because a restarted timer would only return early from startTimer anyway. When the stack is empty it shows an info toast. It returns a boolean so the view can tell whether anything happened.

First example, left ear, index 2 (4000). Tones 60, 65 and 70 have played, so currentDb is 75 and targetDb 95, and the listener taps by mistake. Today "11_4000" becomes 70, targetDb 70, currentDb 55, heardOnce true, with no way back. With the change, one undo restores currentDb 75, targetDb 95 and heardOnce false, removes the "11_4000" entry by restoring the earlier map copy, puts progress back by one step of 100/12, and the next tone plays at 75.

Second example, a second click at index 1 (2000) after a narrowed run. saveCurrentItem adds an item, freqIndex becomes 2, and the reset branch sets currentDb to 60 and targetDb to the chip maximum. Undo trims recordedItems back by that one item, restores freqIndex 1 and heardOnce true, and brings back the narrowed currentDb and targetDb, so the run at 2000 continues where it was.

Callers are unaffected. The activity constructs the presenter with a view, and that constructor keeps its signature. The new method is purely additive, and no existing output, toast text or item value changes for a test where nobody undoes anything. None of the existing comments become false: progress still grows by 100/12 per click, and undo only puts back a value it held earlier.

Tests should pin down a few things. A first-click undo restores every snapshot field and the map exactly, including the 60-to-25/70 case. A second-click undo removes exactly one item at indices above 0 and none at index 0. Several undos in a row walk back across a frequency boundary. Undo after the last click of an ear returns false and leaves recordedItems untouched. After startTestForSide, undo has nothing to take back.

@@ -100,6 +100,11 @@
      * Nothing in this class clears it once set.
      */
     private boolean hasError;
+    /**
+     * State saved just before each click of the ear under test, newest last, so clicks can be
+     * taken back one at a time. Emptied when an ear ends and when the next ear starts.
+     */
+    private ArrayList<ClickSnapshot> clickHistory;
 
     /**
      * 通过设备播放测试音，1.5秒后停止
@@ -449,6 +454,7 @@
         this.currentDb = 60;
         this.recordedItems = new ArrayList<>();
         this.firstHearingResults = new HashMap<>();
+        this.clickHistory = new ArrayList<>();
         this.hasError = false;
         this.view = view;
         this.model = new AudiometryRecordFetcher();
@@ -507,6 +513,9 @@
         // timer stops and the view gets the finished code and the next ear's code.
         if (freqIndex >= FREQUENCIES.length - 1) {
             boolean isCompleted = saveCurrentItem();
+            // The ear is over and its items go to the view now, so none of its clicks can be
+            // taken back any more.
+            clickHistory.clear();
             if (isCompleted) {
                 finishTest();
             } else {
@@ -557,6 +566,9 @@
         }
        
         ToastUtil.info("clickIHeard--听阈:");
+        // Saved before the click is handled; a click that ends the ear empties the history again
+        // inside nextFrequency.
+        clickHistory.add(takeSnapshot());
         onHeardClicked();
         // Added after the click is handled, so both first and second clicks count toward progress.
         progress += 100.0D / (double)(FREQUENCIES.length * 2);
@@ -571,6 +583,8 @@
         progress = 0.0D;
         view.showTone(0.0D);
         freqIndex = 0;
+        // Clicks of the previous ear cannot be undone from the new one.
+        clickHistory.clear();
 
         switchToRightIfNeeded();// 双耳都连接且当前为左耳时，切换到右耳
 
@@ -582,4 +596,75 @@
         startTimer(this.side);
         heardOnce = false;
     }
+
+    /**
+     * 撤销上一次"听到了"点击，恢复点击前的频率、声级和进度，并从原来的声级继续测听
+     * @return 有可撤销的点击并已恢复时为true
+     */
+    public boolean undoLastClick() {
+        if (hasError) {
+            ToastUtil.error("已经出现ArkException_10");
+            return false;
+        }
+
+        if (clickHistory.isEmpty()) {
+            ToastUtil.info("没有可以撤销的点击");
+            return false;
+        }
+
+        ClickSnapshot snapshot = clickHistory.remove(clickHistory.size() - 1);
+        ToastUtil.info("撤销点击 阶段:%d 频率：%s db:%s", snapshot.freqIndex, FREQUENCIES[snapshot.freqIndex], snapshot.currentDb);
+
+        // An automatic click posted by the ticker but not yet run would otherwise land on the
+        // restored state.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        freqIndex = snapshot.freqIndex;
+        currentDb = snapshot.currentDb;
+        targetDb = snapshot.targetDb;
+        heardOnce = snapshot.heardOnce;
+        progress = snapshot.progress;
+        // Items are only appended during an ear, so cutting back to the old count drops exactly
+        // the ones the undone click saved.
+        while (recordedItems.size() > snapshot.recordedCount) {
+            recordedItems.remove(recordedItems.size() - 1);
+        }
+        firstHearingResults.clear();
+        firstHearingResults.putAll(snapshot.firstHearingResults);
+
+        view.showTone(progress);
+        // Restarting stops the current tone and ticker first; the next tone is the level that
+        // would have played had the click not happened.
+        startTimer(side);
+        return true;
+    }
+
+    private ClickSnapshot takeSnapshot() {
+        return new ClickSnapshot(freqIndex, currentDb, targetDb, heardOnce, progress, recordedItems.size(), new HashMap<>(firstHearingResults));
+    }
+
+    /**
+     * 点击前的测听状态
+     */
+    private static final class ClickSnapshot {
+        final int freqIndex;
+        final int currentDb;
+        final int targetDb;
+        final boolean heardOnce;
+        final double progress;
+        final int recordedCount;
+        final Map<String, Integer> firstHearingResults;
+
+        ClickSnapshot(int freqIndex, int currentDb, int targetDb, boolean heardOnce, double progress, int recordedCount, Map<String, Integer> firstHearingResults) {
+            this.freqIndex = freqIndex;
+            this.currentDb = currentDb;
+            this.targetDb = targetDb;
+            this.heardOnce = heardOnce;
+            this.progress = progress;
+            this.recordedCount = recordedCount;
+            this.firstHearingResults = firstHearingResults;
+        }
+    }
 }
